Creating a collection module header holder is one long method that prepares the view and adapter, pulls further dependencies out of another factory, and null-checks everything against bare position numbers. Adding or reordering a constructor argument means recounting those numbers by hand. Please restructure it so that preparing the parts and assembling the holder are separate, and each position has one meaningful definition. Holders, call order and reported positions must stay exactly as they are.

Today createViewHolder does two different jobs in one run of statements. It prepares what belongs to this holder, namely the view inflated from module_complex_header and an adapter from the provided adapter factory. Then it takes on the work of CollectionModuleViewHolderFactory: it copies that object into a local, reads its imageLoaderProvider and visualElementsProvider, checks four values and calls the constructor. The checks carry the literals 1, 2, 3 and 4, and only a comment above the first two explains that they follow the constructor's argument order.

The weak point is that link between number and argument. If the constructor gained an argument between the adapter and the image loader, someone would have to shift two literals in the middle of the method, and the compiler would accept a missed one. A wrong position would then point whoever reads the failure at the wrong dependency. I want the positions declared together, in order and by argument name, so that such a change starts in one place.

The obvious home for the assembly is CollectionModuleViewHolderFactory itself, since the providers and checkNotNull live there. I leave that alone because it would widen this change to another class whose other users I would have to check first. A private static method here that takes the factory, the view and the adapter gives the same separation. Being static, it cannot reach for the adapter provider by accident, so its inputs are exactly its parameters. Adapter creation gets its own small method, which leaves createViewHolder as inflate, then assemble.

Order is the part I have to be careful with. At present the view is inflated first, then the adapter is created, and only then are both checked, before either dependency provider is queried. I keep the view in a local and create the adapter while evaluating the arguments of the assembly call, so both still exist before the first check runs. Inside the assembly method the sequence is view, adapter, image loader, VisualElements, with each provider queried just before its own check.

Two inputs show that this holds. If the image loader provider returns null, the present lines call checkNotNull with null and 3, and VisualElements is never requested. The new lines pass IMAGE_LOADER_ARGUMENT, which is 3, at the same point. If inflation and adapter creation both yield null, position 1 is passed with the null view first, before and after. I assume checkNotNull throws on null, which its use here strongly suggests but which still has to be confirmed in its own class. Nothing in the sequence depends on how it words its message.

The constructor and the two fields keep their signatures, so the module factory that passes a provider and a collectionModuleViewHolderFactory still compiles and gets the same object. The comment saying that the constructor receives the adapter created above stops being accurate once creation moves out, so it needs new wording. A test should pin the order of provider calls, that two createViewHolder calls ask for two adapters, and that each missing dependency is reported under its own position. It should pass equally against the present code, because this is purely a change of structure.

@@ -21,6 +21,13 @@
 import javax.inject.Provider;
 
 public final class ViewHolderModule$collectionModule$1 implements RecyclerViewHolderFactory {
+    // Positions of the CollectionModuleViewHolder constructor arguments, in order. A failed null
+    // check reports the position of the missing argument.
+    private static final int VIEW_ARGUMENT = 1;
+    private static final int ADAPTER_ARGUMENT = 2;
+    private static final int IMAGE_LOADER_ARGUMENT = 3;
+    private static final int VISUAL_ELEMENTS_ARGUMENT = 4;
+
     final Provider $adapterFactoryProvider;
     final CollectionModuleViewHolderFactory $collectionModuleViewHolderFactory;
 
@@ -34,20 +41,29 @@
         // Unlike the other collection factories shown, this one uses module_complex_header and
         // builds a CollectionModuleViewHolder rather than a CollectionViewHolder.
         View view = ViewGroupUtilsKt.inflateViewWithoutAttach(parent, R.layout.module_complex_header);
-        RecyclerViewAdapter recyclerViewAdapter = ((RecyclerViewAdapterFactory) this.$adapterFactoryProvider.get()).createAdapter();
-        CollectionModuleViewHolderFactory collectionModuleViewHolderFactory = this.$collectionModuleViewHolderFactory;
-        // Indices 1 to 4 follow the constructor's argument order; a null image loader, for
-        // example, is reported as index 3.
-        CollectionModuleViewHolderFactory.checkNotNull(view, 1);
-        CollectionModuleViewHolderFactory.checkNotNull(recyclerViewAdapter, 2);
+        return assembleViewHolder(this.$collectionModuleViewHolderFactory, view, createCollectionAdapter());
+    }
+
+    private RecyclerViewAdapter createCollectionAdapter() {
+        return ((RecyclerViewAdapterFactory) this.$adapterFactoryProvider.get()).createAdapter();
+    }
+
+    // Completes the prepared view and adapter with the provided dependencies. Each value is checked
+    // before the next provider is queried, so the first missing argument is the one reported.
+    private static CollectionModuleViewHolder assembleViewHolder(
+            CollectionModuleViewHolderFactory collectionModuleViewHolderFactory,
+            View view,
+            RecyclerViewAdapter recyclerViewAdapter) {
+        CollectionModuleViewHolderFactory.checkNotNull(view, VIEW_ARGUMENT);
+        CollectionModuleViewHolderFactory.checkNotNull(recyclerViewAdapter, ADAPTER_ARGUMENT);
         // Both providers are queried on every call, so each holder gets whatever image loader and
         // VisualElements they supply at creation time.
         ImageLoader imageLoader = (ImageLoader) collectionModuleViewHolderFactory.imageLoaderProvider.get();
-        CollectionModuleViewHolderFactory.checkNotNull(imageLoader, 3);
+        CollectionModuleViewHolderFactory.checkNotNull(imageLoader, IMAGE_LOADER_ARGUMENT);
         VisualElements visualElements = (VisualElements) collectionModuleViewHolderFactory.visualElementsProvider.get();
-        CollectionModuleViewHolderFactory.checkNotNull(visualElements, 4);
-        // The constructor receives the adapter created above, so each holder owns the adapter from
-        // its own createAdapter call.
+        CollectionModuleViewHolderFactory.checkNotNull(visualElements, VISUAL_ELEMENTS_ARGUMENT);
+        // The adapter passed in was created for this holder alone, so each holder owns the adapter
+        // from its own createAdapter call.
         return new CollectionModuleViewHolder(view, recyclerViewAdapter, imageLoader, visualElements);
     }
 }
